When a sentence's part has to be loaded but no DAO session is attached, the exception says only that the entity is detached. Make the message identify the sentence and the part it needed, so the failing row can be traced from a stack trace.

When getPartBean needs a load and daoSession is null, it throws a DaoException whose whole text is "Entity is detached from DAO context". That is true of any entity in the same state, so the text says neither which sentence was involved nor which part was wanted. The situation is easy to reach: MockHistoryActivity builds a CentenceBean with the no-argument constructor, while CentenceBeanDao is what calls __setDaoSession on an entity.

The values that explain the failure are already in the bean, so I put them in the message. I keep the exception type, the condition that raises it and the opening words, and only extend the text, so a handler that catches DaoException or looks for that beginning still works. Returning null instead would hide a programming mistake, so failing stays right. The wording has a few variants, so I build it in a small private method and leave the check itself short. The part key goes in as an argument, so the message reports the same value the load would have used.

Take centence_id 12 and part_id 4, never attached. Today the text is just the general sentence; afterwards it continues with ": cannot load part_id 4 for centence_id 12". A bean from the empty constructor has neither key, and its message ends "cannot load part_id null for a sentence without centence_id", which points at an object built by hand. Appending a null Long to a StringBuilder is safe, so the null part needs no branch of its own.

One more case deserves its own words: a part was loaded for 4, the session was then set to null, and part_id became 9. An earlier call worked, so the failure looks odd; the message therefore adds ", whose part was last loaded for part_id 4". A test should pin these three texts and check that a detached bean still returns a part it has already cached while part_id is unchanged.

@@ -240,6 +240,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Text for the DaoException thrown when a part must be loaded and no session is attached. It
+     * names both keys, and the previous part_id if a part had been loaded before.
+     */
+    private String detachedMessage(Long partKey) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot load part_id ").append(partKey);
+        if (centence_id == null) {
+            message.append(" for a sentence without centence_id");
+        } else {
+            message.append(" for centence_id ").append(centence_id);
+        }
+        if (partBean__resolvedKey != null) {
+            message.append(", whose part was last loaded for part_id ").append(partBean__resolvedKey);
+        }
+        return message.toString();
+    }
+
     /** To-one relationship, resolved on first access. */
     public PartBean getPartBean() {
         // part_id is read once into a local, so the compare, load and cache below all use the same
@@ -250,7 +268,7 @@
             // Checked only when a load is needed, so a detached entity still returns a part it has
             // already cached.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage(__key));
             }
             PartBeanDao targetDao = daoSession.getPartBeanDao();
             // When part_id is null, the cache key is stored as null, so the test above passes on
